An app variant can swap out a whole configuration group, but the groups have no setters and offer no way to be created with different values, so a plain replacement repeats the defaults. Let the identity, the business settings, the third-party keys, and the call and sms entries of the "me" page be supplied when a replacement group is created. An area other than "china" or "overseas" should be refused, and a missing business text or key should read as empty. The bottom tabs are out of scope. Anyone who replaces nothing must see today's values.

The header comment of this class describes how the configuration is meant to be varied: the static fields are public and not final, a caller may replace a whole group, and the getters then return the replacement. It also says that none of the groups has setters. Together these leave a gap. The door for a replacement is open, but there is hardly anything different to put through it.

The identity group shows this well. Its area is a private field initialised to "overseas", and its getters follow directly after it, with no constructor in between. Java therefore supplies only the implicit one without arguments. Assigning a fresh Basic to the static field changes the object and nothing else: getArea still answers "overseas" and the version is still "1.0". The one way round it is a subclass that overrides getters, which is clumsy for what is plain data.

I want to keep the style the class already has, where a group is complete once it exists. Setters would be the obvious alternative, but they would let any screen alter a shared group halfway through a session, and the header states their absence as a property of the design. Constructors that take values fit the documented replacement path better: the caller builds the whole group, assigns it once, and readers see either the old object or the new one.

Declaring a constructor with parameters removes the implicit one, so each affected group also needs an explicit public constructor without arguments. That keeps the creation of the initial groups compiling, as well as any caller that already writes new Basic() or new Business(). Those constructors leave the field initialisers alone, so the defaults remain in one place and are not repeated in a second list.

For the identity, the area deserves a check. The comment above the field allows exactly two words, and both the app base class and the network checker compare it with "china". A misspelt value would slip through that comparison and quietly count as not China. With the new constructor, any bundle id, version "2.0" and area "china" give a group whose getArea returns "china", so the comparison in those callers becomes true. The same call with "China" throws an IllegalArgumentException with the text "Unknown area: China", and so does null, because both comparisons start from the literal.

The business group promises in its comment that certain getters never return null, since an empty string marks an unset value. A constructor that stored its arguments untouched would break that promise the first time somebody passed null for a merchant number. I route all five texts through a small private helper on the outer class that turns null into an empty string. Passing null as merchantNo then makes getMerchantNo return an empty string, while a real number comes back as given. The phone number and the mall address get the same treatment; MyFragment parses the mall address as a Uri, and a null there would most likely fail.

Nine parameters in one constructor is a lot, and the four leading booleans are easy to mix up. I considered covering only the switches, but a variant is at least as likely to need its own phone number, and a half-configurable group would bring the same question back soon. A builder would read better at the call site, yet it would be much more code than this plain data holder justifies. The parameters follow the order of the getters and the texts the order of their fields, which helps a little, and such a call should appear only once in an app.

The third-party keys work the same way with four strings. The class comment says a key is empty when its service is not used, so null is mapped to empty here too. Supplying only a value for gaodeMapKey and null for the other three yields that value from its getter and empty strings from the rest. MainActivity tests that key before baiduMapKey, so a group carrying both still takes the first branch. The comment saying that all four keys are empty describes only the default from now on, and I reword it accordingly.

In the user centre, call and sms are final fields set to null, and null means that the entry is hidden. I let the constructor receive just these two. The argument-free constructor delegates with two nulls, so the default page keeps both hidden. A group built with an entry for sms and null for call returns that entry from getSms and null from getCall, which makes the sms check in PushSettingViewModel succeed. Whether an entry carrying only a title is enough for the screens that open it still has to be checked before a variant turns one on.

The comment on those two fields currently states flatly that they are null. It has to say that they are null unless supplied, and it should keep the warning that callers must test the result, because that obligation does not go away. The bottom tabs get no such constructor, and the header says so openly, so that nobody goes looking for one.

Timing is the remaining trap. The static getters read the field on each call, but a screen that has already taken a value, or kept a reference to a group, does not notice a later replacement. Nothing in these classes can repair that, so the header tells callers to replace a group at start-up, before any reader has seen the default. It also stops claiming that everything is filled by field initialisers, since call and sms now get their null from the constructor.

Tests should first pin the defaults: an argument-free Basic still reports "overseas" and "1.0", and an argument-free UserCenter returns null for call and sms. Next come the supplied values, with the four booleans of the business group set in patterns that would expose a swapped pair, then null for every text, and the refusal of an unknown area. One more case should assign a new group to the static field, read it through the static getter, and restore the previous group afterwards, because that state is shared by every test in the process.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed configuration in five static groups, created when the class loads and
- * filled by field initialisers. None of the groups has setters. The static fields are public and
+ * filled with default values. None of the groups has setters. The static fields are public and
  * not final, so a caller can replace a whole group, and the static getters, which read the field
- * on each call, then return the replacement. The private constructor leaves INSTANCE as the only
- * object, and it carries no state of its own.
+ * on each call, then return the replacement. Every group but AppTab has a public constructor that
+ * takes other values for that; replace a group at start-up, before any reader has seen the default.
+ * The private constructor leaves INSTANCE as the only object, and it carries no state of its own.
  */
 package com.galrenex.oem.config;
 
@@ -64,6 +65,11 @@
         return configId;
     }
 
+    /** Turns null into the empty string that stands for an unset value in these groups. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** The app's identity. */
     public static class Basic {
         private String bundleId = "com.galrenex.smarthome";
@@ -71,6 +77,19 @@
         /** The service area: "china" or "overseas". */
         private String area = "overseas";
 
+        public Basic() {
+        }
+
+        /** An identity other than the default; area has to be "china" or "overseas". */
+        public Basic(String bundleId, String appVersion, String area) {
+            if (!"china".equals(area) && !"overseas".equals(area)) {
+                throw new IllegalArgumentException("Unknown area: " + area);
+            }
+            this.bundleId = bundleId;
+            this.appVersion = appVersion;
+            this.area = area;
+        }
+
         public String getBundleId() {
             return bundleId;
         }
@@ -97,12 +116,31 @@
         private String telphone = "+1-202-555-0100";
         private String mall = "https://example.com/smart-home/mall";
         /**
-         * Empty strings stand for unset values here, so these getters never return null.
+         * Empty strings stand for unset values here, and the constructor turns null into them, so
+         * these getters never return null.
          */
         private String merchantNo = "";
         private String appOfficialWebsite = "";
         private String appFilingNumber = "";
 
+        public Business() {
+        }
+
+        /** Switches and contact data other than the default; a null text becomes an empty one. */
+        public Business(boolean homeMode, boolean homeList, boolean supportMap,
+                boolean useDynamicTabIconColor, String telphone, String mall, String merchantNo,
+                String appOfficialWebsite, String appFilingNumber) {
+            this.homeMode = homeMode;
+            this.homeList = homeList;
+            this.supportMap = supportMap;
+            this.useDynamicTabIconColor = useDynamicTabIconColor;
+            this.telphone = orEmpty(telphone);
+            this.mall = orEmpty(mall);
+            this.merchantNo = orEmpty(merchantNo);
+            this.appOfficialWebsite = orEmpty(appOfficialWebsite);
+            this.appFilingNumber = orEmpty(appFilingNumber);
+        }
+
         public boolean isHomeMode() {
             return homeMode;
         }
@@ -143,12 +181,25 @@
     /** Keys of third-party services; empty when the service is not used. */
     public static class ThirdPlatform {
         /**
-         * All four keys are empty, so by the rule stated above none of these services is in use.
+         * All four keys are empty by default, so by the rule stated above none of these services is
+         * in use until the group is replaced by one with keys.
          */
         private String onekeyLoginAppIdAndroid = "";
         private String onekeyLoginAppKeyAndroid = "";
         private String gaodeMapKey = "";
         private String baiduMapKey = "";
+
+        public ThirdPlatform() {
+        }
+
+        /** Keys other than the default; pass null or an empty string for a service not used. */
+        public ThirdPlatform(String onekeyLoginAppIdAndroid, String onekeyLoginAppKeyAndroid,
+                String gaodeMapKey, String baiduMapKey) {
+            this.onekeyLoginAppIdAndroid = orEmpty(onekeyLoginAppIdAndroid);
+            this.onekeyLoginAppKeyAndroid = orEmpty(onekeyLoginAppKeyAndroid);
+            this.gaodeMapKey = orEmpty(gaodeMapKey);
+            this.baiduMapKey = orEmpty(baiduMapKey);
+        }
 
         public String getOnekeyLoginAppIdAndroid() {
             return onekeyLoginAppIdAndroid;
@@ -210,11 +261,22 @@
         private final QuecUserCenterSubModel help = new QuecUserCenterSubModel("quec_usercenter_help");
         private final QuecUserCenterSubModel feedback = new QuecUserCenterSubModel("quec_feedback");
         /**
-         * call and sms are null, which by this class's rule hides them. getCall and getSms
-         * therefore return null, so callers must test the result.
-         */
-        private final QuecUserCenterSubModel call = null;
-        private final QuecUserCenterSubModel sms = null;
+         * call and sms are null unless the constructor is given them, and by this class's rule null
+         * hides them. getCall and getSms can therefore return null, so callers must test the
+         * result.
+         */
+        private final QuecUserCenterSubModel call;
+        private final QuecUserCenterSubModel sms;
+
+        public UserCenter() {
+            this(null, null);
+        }
+
+        /** The default entries plus a call and an sms entry; null keeps either one hidden. */
+        public UserCenter(QuecUserCenterSubModel call, QuecUserCenterSubModel sms) {
+            this.call = call;
+            this.sms = sms;
+        }
 
         public QuecUserCenterMainModel getService() {
             return service;
